When the stored ADB identity cannot be loaded or created, any unexpected exception is reduced to a bare STORAGE or CORRUPT, and its cause is lost. A certificate that is not yet valid because of a wrong device clock looks the same as a damaged record. Make the underlying cause available in the log, without exposing paths or file contents, and keep the codes callers receive unchanged.

Both catch-all blocks name their exception `_` and call `fail`, which builds an `AdbIdentityException` from the code alone. One maps everything unexpected to `STORAGE`, the other to `CORRUPT`. The exception type and the place where it was thrown are gone at that point, and nothing records them. That hurts most for `CORRUPT`: the comment above `checkValidity` says that a certificate which is not yet valid ends up there too, although the record itself may be intact and only the clock wrong.

I want the cause recorded at the point where it is dropped, so both catch-alls should go through one helper that logs and then calls the existing `fail`. Attaching the exception to `AdbIdentityException` would be an alternative, but it changes what callers receive, and the log is enough for diagnosis. An injected callback is less attractive, because another function parameter on the constructor could capture a trailing lambda meant for an existing one. I choose `java.util.logging`, since it works on the device and also in plain JVM tests, where `android.util.Log` may only be a stub that throws.

The log line holds the code, the method and line of the topmost stack frame belonging to `AdbIdentityStore`, and the class names of the exception and its causes, at most four in total. The frame matters because a failed `require` always gives an `IllegalArgumentException`, so the class name cannot say which check refused the record. I leave exception messages out, because file system messages often contain paths and a parser message could quote what it read. The price is that a plain `IOException` shows where it happened but not its text, which I accept here.

Take a certificate whose start date lies after the device's current time. Today `checkValidity` throws `CertificateNotYetValidException`, the catch-all discards it, and only `CORRUPT` comes out. With the helper the caller still gets `CORRUPT`, while the log has a warning that starts with `ADB identity CORRUPT at readIdentity:`, followed by the line number and `java.security.cert.CertificateNotYetValidException`. Likewise, a `java.nio.file.AccessDeniedException` reaching the outer catch-all still becomes `STORAGE`, but its class name and the failing step are now logged.

The branches that rethrow `AdbIdentityException` stay as they are. This keeps an expired certificate on its own `CERTIFICATE_EXPIRED` code with no extra warning, and it prevents a `CORRUPT` failure from being logged a second time as it passes through the outer handler. If no stack frame belongs to this class, the location falls back to `unknown step`. A test can attach a handler to the `AdbIdentityStore` logger, store a certificate that is not yet valid, and check for the `CORRUPT` code and exactly one warning naming the exception class. A second test should make a file operation fail and check that the warning does not contain the directory path.

@@ -31,6 +31,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAKeyGenParameterSpec
+import java.util.logging.Logger
 
 /**
  * Owns the installation ADB identity below app-private noBackupFilesDir.
@@ -91,8 +92,8 @@
             // Rethrown as-is so CORRUPT and CERTIFICATE_EXPIRED are not flattened into STORAGE by
             // the catch-all below.
             throw e
-        } catch (_: Exception) {
-            fail(AdbIdentityError.STORAGE)
+        } catch (e: Exception) {
+            logAndFail(AdbIdentityError.STORAGE, e)
         }
     }
 
@@ -208,7 +209,8 @@
             signer.update(proof)
             require(signer.verify(signature))
             // Only expiry gets its own code; a certificate that is not yet valid falls to the
-            // catch-all and is reported as CORRUPT.
+            // catch-all and is reported as CORRUPT, where only the logged exception class tells it
+            // apart from a damaged record.
             try {
                 certificate.checkValidity()
             } catch (_: CertificateExpiredException) {
@@ -217,8 +219,8 @@
             AdbIdentity(privateKey, certificate)
         } catch (e: AdbIdentityException) {
             throw e
-        } catch (_: Exception) {
-            fail(AdbIdentityError.CORRUPT)
+        } catch (e: Exception) {
+            logAndFail(AdbIdentityError.CORRUPT, e)
         } finally {
             // The raw file bytes are zeroed on every exit, whether success or failure.
             bytes.fill(0)
@@ -233,7 +235,25 @@
 
     private fun fail(code: AdbIdentityError): Nothing = throw AdbIdentityException(code)
 
+    // fail passes on only the code, so the cause is logged here before it is dropped. Exception
+    // messages are left out because they can quote file paths or parsed content.
+    private fun logAndFail(code: AdbIdentityError, cause: Exception): Nothing {
+        val types = generateSequence<Throwable>(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        // The topmost frame of this class marks the failing step, even when a library call threw.
+        val step = cause.stackTrace
+            .firstOrNull { it.className == AdbIdentityStore::class.java.name }
+            ?.let { "${it.methodName}:${it.lineNumber}" }
+            ?: "unknown step"
+        logger.warning("ADB identity $code at $step: $types")
+        fail(code)
+    }
+
     companion object {
+        private val logger = Logger.getLogger("AdbIdentityStore")
+        // Bounds the cause chain in one log line; the first entry is the caught exception itself.
+        private const val MAX_LOGGED_CAUSES = 4
         // Defined in the companion object, so every store instance in the process uses the same
         // monitor.
         private val processLock = Any()
